Discussion rows that are malformed still reach the database, or stop good rows from being saved. In the list save, a null entry or any non-database failure aborts the loop and escapes to the caller. Count updates truncate a fractional did such as 12.5 and update discussion 12. They also store negative counts other than -1 and wrap counts too large for an int. Blank or padded ids are passed straight to delete and lookup. Bad input should be skipped quietly and good rows kept, as the class already promises for failing rows.

The helper describes itself as saving discussion rows by upsert, with a failing row skipped silently so that one bad entry does not stop the rest. The JSON list save keeps that promise because it catches `Exception` around each element. The plain list save does not. `saveDiscussList(List<DiscussInfo>)` wraps each `db.saveOrUpdate(discuss)` in a catch of `DbException` only. If the list holds a null, `saveOrUpdate(null)` probably fails with a runtime exception while reading the entity's class. That exception is not a `DbException`, so it leaves the loop, the rows after it are never saved, and the caller gets an exception it never expected from this helper. `saveDiscuss(null)` has the same exposure.

The list save will skip null entries before touching the database, and its per-row catch will widen to `Exception`. That matches the JSON variant in the same class. A row that fails for any reason is then skipped, not only a row that fails inside the database layer. `saveDiscuss` gets the same null check and simply returns. I leave its catch as `DbException`, because a single save has no later rows to protect. One visible difference for callers is that `saveDiscuss(null)` and a list containing nulls no longer throw.

Now the ids. `deleteDiscuss(String did)` and `getDiscuss(String did)` pass the string straight to `deleteById` and `findById`. A null or empty string names no discussion, so a database round trip for it is wasted at best. A value like " 12 " from text input is passed with its padding and probably matches no stored row. I plan a small private `normalizeDid` that trims the id and returns null when nothing is left. Both methods return early on null: delete does nothing, and lookup returns null. That is the same null the lookup already gives on failure, so callers need to handle no new case. A padded id now finds the row its digits name. I keep the id a string and do not require it to be numeric. `updateCount` treats did as a long, but the string-keyed methods may serve ids that are not purely numeric, and I would rather not narrow them on a guess.

The heaviest part is `updateCount(JsonArray)`. Today it casts each element with `(JsonObject) array.get(i)`, reads `count` with `getAsInt()` and `did` with `getAsLong()`, and acts on them. A count of -1 deletes the discussion, and any other value goes into an `update discuss_info set count = ... where did = ...` statement. Missing keys and non-objects already throw inside the try and are skipped, so they were never the problem. The problem is the values that do not throw. Gson's numeric getters truncate. `{"count":5,"did":12.5}` makes `getAsLong()` return 12, so the statement becomes "update discuss_info set count = 5 where did = 12" and changes the count of a discussion the server never named. `{"count":5.7,"did":12}` writes 5. `{"count":-3,"did":12}` writes -3, a count that cannot be right since -1 is the only negative with a meaning. A count past the int range wraps when narrowed to int and may be stored as a large negative number.

Under the new lines each element must first be a JSON object. I check that with `isJsonObject()` and skip it otherwise, so no cast exception is needed. Both fields are then read through a private `readWholeNumber(JsonObject, String)`. It returns a `Long` only when the field is a JSON primitive whose value parses as a `BigDecimal` with no fractional part that fits a long. Missing fields, JSON null, nested objects, booleans, non-numeric strings and fractions all return null, and the element is skipped. Numeric strings such as "5" and "12" still parse, so input that works today keeps working. After that, a count below -1 or above `Integer.MAX_VALUE` skips the element. Whatever remains is narrowed to the int and long the original statements already used, so the delete and update paths themselves do not change.

I considered a simpler fix: keep `getAsInt()` and `getAsLong()` and compare the result with `getAsDouble()`. That loses precision for large longs, and it still lets a boolean or odd string slip through in some paths. `BigDecimal.longValueExact()` is stricter. It throws `ArithmeticException` on a nonzero fraction or an overflow, while 12.0 still counts as 12. `getAsBigDecimal()` throws `NumberFormatException` for text that is not a number, including "true" from a boolean primitive, so one helper with two catches covers every rejection. Because it needs `JsonElement`, `JsonPrimitive` and `java.math.BigDecimal`, those imports come in with it. Gson is already used, so no new dependency arrives.

I also thought about rejecting a did of zero or below. Nothing in this file says ids are positive, and an update for an unknown did simply affects no rows. So I leave that alone and do not invent a rule.

Two examples show the difference. `{"count":5,"did":12.5}` today updates discussion 12 to 5; with the new lines `readWholeNumber` returns null for did, the element is skipped, and the loop moves on. `{"count":"7","did":"12"}` today sets discussion 12 to 7 through the string parsing of `getAsInt`; with the new lines both strings become `BigDecimal` values, then 7 and 12, and the same update runs. `{"count":-1,"did":12}` deletes discussion 12 as before.

The comments in `updateCount` need fixing too. The current one says that a non-object element or a missing key throws and only that element is skipped. That stops being true because those cases are now rejected without an exception, so I rewrite it. The new comment says which values are accepted, keeps the example with the statement it produces, and notes that numeric strings still count. The class header stays accurate: failing rows are still skipped silently, and reads still return null instead of throwing.

The JSON `saveDiscussList` I leave as it is. A non-object element there already fails the cast inside a catch of `Exception` and is skipped. How each field is validated is the job of the `DiscussInfo` JSON constructor, not this helper.

The singleton plumbing stays untouched: `getInstance`, `release`, and the way `DBHelper` obtains and releases the instance. Every public signature keeps its name and parameter types, and the wider class simply goes on calling them as before. `deleteAll`, `getDiscussList` and `getAllDiscussName` are unchanged.

A test should pin these cases down. A list with a null in the middle still saves the rows on both sides. `saveDiscuss(null)` and `deleteDiscuss("  ")` return without touching the database, and `getDiscuss(null)` returns null. `getDiscuss(" 12 ")` finds row 12. For `updateCount`, the cases are: did 12.5 changes nothing; count -3 changes nothing; a count beyond the int range changes nothing; count "7" with did "12" updates; count -1 deletes; count 5.0 updates to 5; and a JSON null or a bare number in the array is skipped while the valid element after it is still applied.

@@ -7,13 +7,16 @@
 package com.sytavo.jiaoji.db;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.sytavo.jiaoji.db.entity.DiscussInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +43,24 @@
 		
 		if(discussList!=null){
 		for(int i =0;i<discussList.size();i++){
+			DiscussInfo discuss = discussList.get(i);
+			// A null entry is skipped, and any failure on one row, not only a database error,
+			// leaves the remaining rows to be saved.
+			if(discuss==null){
+				continue;
+			}
 			try {
-				DiscussInfo discuss = discussList.get(i);
 				db.saveOrUpdate(discuss);
-			} catch (DbException e) {
+			} catch (Exception e) {
 			}
 		}
 		}
 	}
 	
 	public void saveDiscuss(DiscussInfo discuss){
+			if(discuss==null){
+				return;
+			}
 			try {
 				db.saveOrUpdate(discuss);
 			} catch (DbException e) {
@@ -57,8 +68,13 @@
 	}
 	
 	public void deleteDiscuss(String did){
-		try {
-			db.deleteById(DiscussInfo.class, did);
+		// A null or blank id names no discussion, so nothing is deleted.
+		String key = normalizeDid(did);
+		if(key==null){
+			return;
+		}
+		try {
+			db.deleteById(DiscussInfo.class, key);
 		} catch (DbException e) {
 		}
 	}
@@ -89,8 +105,12 @@
 	
 	public DiscussInfo getDiscuss(String did){
 		DiscussInfo info = null;
-		try {
-			info = db.findById(DiscussInfo.class, did);
+		String key = normalizeDid(did);
+		if(key==null){
+			return info;
+		}
+		try {
+			info = db.findById(DiscussInfo.class, key);
 		} catch (DbException e) {
 		}
 		return info;
@@ -100,13 +120,28 @@
 		if(array!=null){
 			for(int i = 0;i<array.size();i++){
 				 try {
-					JsonObject temp =(JsonObject) array.get(i);
-					int count = temp.get("count").getAsInt();
-					long did = temp.get("did").getAsLong();
-					// A count of -1 removes the discussion, and any other value is written as is.
-					// For example, {"count":5,"did":12} runs "update discuss_info set count = 5
-					// where did = 12". A non-object element or a missing key throws, and only that
-					// element is skipped.
+					JsonElement element = array.get(i);
+					if(element==null || !element.isJsonObject()){
+						continue;
+					}
+					JsonObject temp = element.getAsJsonObject();
+					// Both fields must be whole numbers; a missing, null, non-numeric or fractional
+					// value skips the element, so a did of 12.5 no longer updates discussion 12.
+					Long countValue = readWholeNumber(temp, "count");
+					Long didValue = readWholeNumber(temp, "did");
+					if(countValue==null || didValue==null){
+						continue;
+					}
+					// -1 is the only meaningful negative count; lower values and counts past the
+					// int range are skipped instead of being stored.
+					if(countValue.longValue() < -1 || countValue.longValue() > Integer.MAX_VALUE){
+						continue;
+					}
+					int count = countValue.intValue();
+					long did = didValue.longValue();
+					// A count of -1 removes the discussion, and any other accepted value is written
+					// as is. For example, {"count":5,"did":12} runs "update discuss_info set count
+					// = 5 where did = 12". Numeric strings such as "5" are still accepted.
 					if(count ==-1){
 						db.deleteById(DiscussInfo.class, did);
 					}else db.execNonQuery("update discuss_info set count = "+count+" where did = "+did); 
@@ -130,6 +165,39 @@
 			}
 		}
 	}
+	/*
+	 * Trims a discussion id and returns null when nothing usable is left, so blank ids never
+	 * reach the database.
+	 */
+	private static String normalizeDid(String did){
+		if(did==null){
+			return null;
+		}
+		String trimmed = did.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/*
+	 * Reads a whole number from a JSON field. Returns null when the field is missing, JSON null,
+	 * not a primitive, not numeric, fractional or outside the long range. For example 5, 5.0 and
+	 * "5" give 5, while 5.5, "abc" and true give null.
+	 */
+	private static Long readWholeNumber(JsonObject obj, String key){
+		JsonElement element = obj.get(key);
+		if(element==null || !element.isJsonPrimitive()){
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		try {
+			BigDecimal value = primitive.getAsBigDecimal();
+			return Long.valueOf(value.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void deleteAll(){
 		try {
 			db.deleteAll(DiscussInfo.class);
